The five special weapon tiers (types 26 to 30) each carry their own full copy of the same setup in setWeaponType: the six peanut explosion frames, the repeating fireball animator and the speed. The copies differ only in the projectile sprite. The 26..30 range is also written out by hand in isSpecial, twice in update and once in drawSprite. Retuning the special weapons or adding a tier therefore means editing many scattered copies that can drift apart. The tiers should be described once, with the range following from that description. Every existing weapon type must look and behave exactly as it does today.

Today setWeaponType has five case blocks for types 26, 27, 28, 29 and 30. Each one loads a single projectile drawable into frames and fills explosionFrames with huashengbaozha_2_1 through huashengbaozha_2_6. Each builds a FrameAnimator over huashengbaozhahuoqiu with a duration of 100111, calls setPlayOnce( false ) and reset(), and calls setInterval( 8.0D ). The only difference between the five blocks is the drawable in the frames line: huashengwang_1_1 for 26, then hengsao_yhuasheng2 to hengsao_yhuasheng5. Only case 26 has the comment explaining the fireball animator. Case 27 even carries a stray blank line inside its array. These are signs of copies that were pasted and then left to diverge.

The range is spread out as well. isSpecial returns weaponType >= 26 && weaponType <= 30. update repeats that same pair of comparisons to gate the ring spreading, and again to pick the targeted flight branch. drawSprite repeats it a fourth time to draw the ring of eight explosions. If someone adds a sixth tier, or moves the tiers, all four places and a new case block have to agree. Nothing in the code enforces that agreement.

The engine picks a tier as setWeaponType( counterB[ currentSweepType ] + 26 ). It then relies on launch, setRange and damage, and elsewhere it tests getWeaponType() against 26 and 30 itself. So the type numbers 26 to 30 are part of how the rest of the program talks to this class, and they must keep meaning what they mean now. The change is internal to the file: one description of the tiers and one definition of the range.

I want a table with one entry per tier: the projectile sprite id, indexed by weaponType minus the first special type. Next to it goes a constant for that first type, 26. isSpecial then becomes weaponType >= FIRST_SPECIAL_TYPE && weaponType < FIRST_SPECIAL_TYPE + SPECIAL_PROJECTILES.length. With five entries that is 26 to 30, exactly the present answer. The three inline range checks in update and drawSprite call isSpecial() instead of repeating the comparisons, so the table length is the single source of the range.

For setWeaponType I considered a few shapes. The smallest step keeps five stacked case labels, 26 through 30, falling into one shared body. That removes the duplicated bodies but still hard-codes the range in the case labels, so a new tier would need both a table entry and a new label. Another option is an if before the switch that handles special types and returns early. That would have to repeat the tail of the method, setImage( frames[ 0 ] ) and mode = 1, and that tail matters: the comment there says mode 1 is what makes update and drawSprite act. I do not want two copies of that.

What I settle on is switching on isSpecial() ? FIRST_SPECIAL_TYPE : this.weaponType. Every special tier then lands in the single case labelled FIRST_SPECIAL_TYPE. Its frames line looks up SPECIAL_PROJECTILES[ this.weaponType - FIRST_SPECIAL_TYPE ], and everything else in that case stays as it is now in case 26. A non-special type can never map to 26, because 26 is itself special, so no other case is shadowed. The label is legal because a private static final int initialised with a literal is a compile-time constant. weaponType is assigned at the top of setWeaponType before the switch, so isSpecial() already sees the new type.

The remaining body of case 26 becomes the only copy of the shared setup. Its comment about the repeating fireball animator, drawn eight times in the ring until the small-explosion animator replaces it, is true for every tier, so it can stay as written. Cases 27 to 30 go away entirely, since the grouped case now covers them.

I leave the shared explosion ids inline in that case rather than moving them into another table. There is now only one copy of them, so a table would add indirection without removing any duplication. The small-explosion ids created in update when the ring reaches its range are also single-use and tied to that moment, so they stay where they are. The Drawable objects themselves cannot go into a static table, because they come from engine.getDrawable and each bullet has its own engine reference. The table therefore holds resource ids, and getDrawable is called with them exactly as it is today with the literals.

Take setWeaponType( 28 ) as an example. Today it hits case 28: frames is hengsao_yhuasheng3, explosionFrames has the six huashengbaozha_2_n drawables, explosionAnim is a fresh repeating fireball animator, and interval becomes 1.0E09 / 8 = 125,000,000. With the new code isSpecial() is true, because 28 >= 26 and 28 < 31, so the switch sees 26. The frames lookup reads SPECIAL_PROJECTILES[ 2 ], which is hengsao_yhuasheng3, and the rest is the same sequence of calls with the same arguments. The interval is again 125,000,000 and mode ends at 1.

Now take setWeaponType( 31 ). Today isSpecial is false and case 31 loads the two fanqiezidan1 frames with setInterval( 7.0D ). With the new code, 31 < 26 + 5 is false, so isSpecial stays false and the switch sees 31 exactly as before. The same holds for 25 at the lower edge and for the default branch. Types 16 to 25 and 31 to 37 never go through the table.

In update, the ring block now runs when isSpecial() && phase > 0, which for every possible weaponType value is the same set as 26 <= weaponType <= 30 && phase > 0. The else-if that chooses the two-leg flight toward launchX and launchY is reached only after the phase checks and the straight-flight branch for 16 to 25 and 31 to 37 have failed. That ordering does not change, so a special bullet still never falls into the straight branch. In drawSprite the ring of eight explosions is still drawn only when explosionAnim is set and the type is special with phase above zero. The check for types 0 and 6 before it, and the 12 and 13 exclusion in the outer condition, stay untouched.

Edge cases are few. Negative types or types past 37 were never special and still are not, and they fall to the default case just as before. The explicit clearing of explosionAnim at the top of setWeaponType still runs before the switch, so switching a bullet from a special tier to an ordinary type drops the fireball animator as it does now. The comment saying types 31 to 35 and the default keep the previous explosionFrames also remains true, because those cases are not touched. No caller-visible name changes: isSpecial, getWeaponType, setWeaponType, launch and the public fields keep their signatures and results. The new constants are private.

A test should call setWeaponType for each of 26 to 30 and check that frames holds one drawable matching the tier's previous sprite, that explosionFrames has length 6, that explosionAnim is non-null and that mode is 1. It should check that isSpecial is true exactly for 26 to 30 and false for 25 and 31. It is also worth a test that sets a special type and then an ordinary type on the same bullet, and confirms that explosionAnim ends up null and the ordinary type's interval is applied. That guards the reuse path the engine takes when it recycles bullets.

@@ -85,6 +85,21 @@
 	private float targetX;
 	private float originY;
 	private int weaponType;
+	/**
+	 * Weapon type of the first special tier. isSpecial covers one type per
+	 * {@link #SPECIAL_PROJECTILES} entry from here on.
+	 */
+	private static final int FIRST_SPECIAL_TYPE = 26;
+	/**
+	 * Projectile sprite of each special tier, indexed by weaponType - FIRST_SPECIAL_TYPE. All
+	 * tiers share the impact explosion, the fireball ring and the speed set in setWeaponType.
+	 */
+	private static final int[] SPECIAL_PROJECTILES = {
+			R.drawable.huashengwang_1_1,
+			R.drawable.hengsao_yhuasheng2,
+			R.drawable.hengsao_yhuasheng3,
+			R.drawable.hengsao_yhuasheng4,
+			R.drawable.hengsao_yhuasheng5 };
 
 	/**
 	 * Construct an empty bullet. {@link #setWeaponType(int)} must be called
@@ -170,7 +185,8 @@
 		this.explosionAnim = null;
 		// Types 31-35 and the default set no explosionFrames, so that field keeps its previous
 		// value.
-		switch ( this.weaponType ) {
+		// Every special tier shares one case; only its projectile sprite is looked up by tier.
+		switch ( isSpecial() ? FIRST_SPECIAL_TYPE : this.weaponType ) {
 			case 16:
 				this.frames = new Drawable[] { this.engine.getDrawable( R.drawable.hengsao_huluzidan1 ) };
 				this.explosionFrames = new Drawable[] {
@@ -253,8 +269,9 @@
 						this.engine.getDrawable( R.drawable.zidanbaozha3 ) };
 				setInterval( 10.0D );
 				break;
-			case 26:
-				this.frames = new Drawable[] { this.engine.getDrawable( R.drawable.huashengwang_1_1 ) };
+			case FIRST_SPECIAL_TYPE:
+				this.frames = new Drawable[] { this.engine.getDrawable(
+						SPECIAL_PROJECTILES[ this.weaponType - FIRST_SPECIAL_TYPE ] ) };
 				this.explosionFrames = new Drawable[] {
 						this.engine.getDrawable( R.drawable.huashengbaozha_2_1 ),
 						this.engine.getDrawable( R.drawable.huashengbaozha_2_2 ),
@@ -264,71 +281,6 @@
 						this.engine.getDrawable( R.drawable.huashengbaozha_2_6 ) };
 				// Repeating fireball animator. After the hit it is drawn eight times in the ring
 				// until the small-explosion animator replaces it.
-				this.explosionAnim = new FrameAnimator(
-						new int[] { R.drawable.huashengbaozhahuoqiu },
-						new int[] { 100111 }, this.engine, true );
-				this.explosionAnim.setPlayOnce( false );
-				this.explosionAnim.reset();
-				setInterval( 8.0D );
-				break;
-			case 27:
-				this.frames = new Drawable[] { this.engine.getDrawable( R.drawable.hengsao_yhuasheng2 ) };
-				this.explosionFrames = new Drawable[] {
-
-						this.engine.getDrawable( R.drawable.huashengbaozha_2_1 ),
-						this.engine.getDrawable( R.drawable.huashengbaozha_2_2 ),
-						this.engine.getDrawable( R.drawable.huashengbaozha_2_3 ),
-						this.engine.getDrawable( R.drawable.huashengbaozha_2_4 ),
-						this.engine.getDrawable( R.drawable.huashengbaozha_2_5 ),
-						this.engine.getDrawable( R.drawable.huashengbaozha_2_6 ) };
-				this.explosionAnim = new FrameAnimator(
-						new int[] { R.drawable.huashengbaozhahuoqiu },
-						new int[] { 100111 }, this.engine, true );
-				this.explosionAnim.setPlayOnce( false );
-				this.explosionAnim.reset();
-				setInterval( 8.0D );
-				break;
-			case 28:
-				this.frames = new Drawable[] { this.engine.getDrawable( R.drawable.hengsao_yhuasheng3 ) };
-				this.explosionFrames = new Drawable[] {
-						this.engine.getDrawable( R.drawable.huashengbaozha_2_1 ),
-						this.engine.getDrawable( R.drawable.huashengbaozha_2_2 ),
-						this.engine.getDrawable( R.drawable.huashengbaozha_2_3 ),
-						this.engine.getDrawable( R.drawable.huashengbaozha_2_4 ),
-						this.engine.getDrawable( R.drawable.huashengbaozha_2_5 ),
-						this.engine.getDrawable( R.drawable.huashengbaozha_2_6 ) };
-				this.explosionAnim = new FrameAnimator(
-						new int[] { R.drawable.huashengbaozhahuoqiu },
-						new int[] { 100111 }, this.engine, true );
-				this.explosionAnim.setPlayOnce( false );
-				this.explosionAnim.reset();
-				setInterval( 8.0D );
-				break;
-			case 29:
-				this.frames = new Drawable[] { this.engine.getDrawable( R.drawable.hengsao_yhuasheng4 ) };
-				this.explosionFrames = new Drawable[] {
-						this.engine.getDrawable( R.drawable.huashengbaozha_2_1 ),
-						this.engine.getDrawable( R.drawable.huashengbaozha_2_2 ),
-						this.engine.getDrawable( R.drawable.huashengbaozha_2_3 ),
-						this.engine.getDrawable( R.drawable.huashengbaozha_2_4 ),
-						this.engine.getDrawable( R.drawable.huashengbaozha_2_5 ),
-						this.engine.getDrawable( R.drawable.huashengbaozha_2_6 ) };
-				this.explosionAnim = new FrameAnimator(
-						new int[] { R.drawable.huashengbaozhahuoqiu },
-						new int[] { 100111 }, this.engine, true );
-				this.explosionAnim.setPlayOnce( false );
-				this.explosionAnim.reset();
-				setInterval( 8.0D );
-				break;
-			case 30:
-				this.frames = new Drawable[] { this.engine.getDrawable( R.drawable.hengsao_yhuasheng5 ) };
-				this.explosionFrames = new Drawable[] {
-						this.engine.getDrawable( R.drawable.huashengbaozha_2_1 ),
-						this.engine.getDrawable( R.drawable.huashengbaozha_2_2 ),
-						this.engine.getDrawable( R.drawable.huashengbaozha_2_3 ),
-						this.engine.getDrawable( R.drawable.huashengbaozha_2_4 ),
-						this.engine.getDrawable( R.drawable.huashengbaozha_2_5 ),
-						this.engine.getDrawable( R.drawable.huashengbaozha_2_6 ) };
 				this.explosionAnim = new FrameAnimator(
 						new int[] { R.drawable.huashengbaozhahuoqiu },
 						new int[] { 100111 }, this.engine, true );
@@ -423,7 +375,7 @@
 
 			this.rotScaleX = 0.0F;
 			this.rotScaleY = 0.0F;
-			if ( this.weaponType >= 26 && this.weaponType <= 30 && this.phase > 0 ) {
+			if ( isSpecial() && this.phase > 0 ) {
 				// Spread the ring of small explosions outward until it reaches the range
 				double reach = this.engine.cellWidth * this.range;
 				// Example: cellWidth 40 and range 2 give a reach of 80 and a step of 20, so the
@@ -492,7 +444,7 @@
 				// 弹丸飞出画面，则直接销毁
 					this.mode = 3;
 				}
-			} else if ( this.weaponType >= 26 && this.weaponType <= 30 ) {
+			} else if ( isSpecial() ) {
 
 				// k is the fraction of one interval that has passed, so the step is k cell widths
 				// horizontally.
@@ -576,7 +528,7 @@
 					float sy1 = this.y + this.explosionAnim.getFrameHeight() / 2.0F;
 					this.explosionAnim.setBounds2( sx0, sy0, sx1, sy1 );
 					this.explosionAnim.draw3( canvas );
-				} else if ( this.weaponType >= 26 && this.weaponType <= 30 && this.phase > 0 ) {
+				} else if ( isSpecial() && this.phase > 0 ) {
 					// Eight explosions in a ring, each pushed out by the current distance
 					for ( int i = 0; i < 8; ++i ) {
 
@@ -629,7 +581,8 @@
 	 * @return true for special weapon types, false otherwise
 	 */
 	public final boolean isSpecial() {
-		return this.weaponType >= 26 && this.weaponType <= 30;
+		return this.weaponType >= FIRST_SPECIAL_TYPE
+				&& this.weaponType < FIRST_SPECIAL_TYPE + SPECIAL_PROJECTILES.length;
 	}
 
 	/**
